The request tests cover only a single account and a token the server never issued. They never check that login hands back a usable token, so an empty token would be stored and the test would go on as if no one were logged in. Nothing shows that two accounts get separate tokens that both keep working. Nothing shows that a session recovers after a 401 by logging in again. The suite should cover these cases, because the app depends on each of them when users switch accounts or are sent back to the login screen.

The `login` helper in the test asserts only that the login result has code 200. It then stores `result.getData().getToken()` through `StorageUtils.setUserToken` and returns the same value. The token itself is never checked. `setUp` clears the stored token by setting it to "", so the empty string already means "not logged in" in this test. If the server answered 200 with an empty or null token, the helper would store a not-logged-in state and report success. Any later failure would then point at the plan request, not at the login. The helper's return value is also unused today, which shows the suite never compares tokens.

Two gaps follow from that. The first is that the only signed test logs in one fresh account and checks its plans. It says nothing about a second account getting its own token, or about an earlier token staying valid after another account logs in. Both matter when users switch accounts. The second is that the 401 test stops at the error and the NOT_LOGGED_IN event. It never shows that a normal login afterwards brings signed requests back, which is the path the app takes once that event sends the user to log in again.

I want to sharpen `login` rather than add a separate check in each test. It will take the token into a local, assert it is non-null and non-empty, and then store and return it. Every test that logs in then fails at the login when the token is unusable, with that line in the stack trace. The 200 check keeps `result.getMsg()` as its message, so the earlier diagnostic stays.

Next I add a small static helper that stores a given token, fetches the plan list through `PlanApiRepository.getPlanList()` with the existing `await`, and asserts `isSuccessfully()`. The assertion message will be the result's `getMsg()`, as in `login`. The helper returns the `PlanListEntity`. I could have repeated the store-then-fetch sequence inline in each new test, but the multi-account test needs it twice, and a helper keeps each test to its claims. I leave the existing signed test alone, because its order of steps and its assertions already say what they should.

The multi-account test adds two new phone numbers to the server and logs both in. It asserts the two tokens differ, using `assertNotEquals`, which needs a new static import next to the other JUnit asserts. It then fetches plans with the earlier token and then with the later one. Both must return three long plans, the same count the existing test expects for a fresh account. I use numbers that no other test uses, so the accounts are fresh even if the server keeps them between tests, which I would guess it probably does since `TestServer.get()` looks like a shared instance.

The recovery test first sets "no-such-token". It subscribes a `TestObserver` to `getPlanList()`, waits for the terminal event with the same 20-second bound the 401 test uses, and asserts the same `BusinessException` with code 401. I deliberately do not chain `postError` or watch RxBus here. The 401 test already covers that stream, and leaving the shared singletons alone means this test adds no subscriptions that would need disposing. After the rejection it logs in a new account and asserts that the short plan list fetched with the new token is not empty.

Here is how the sharpened `login` behaves for two example login responses. A response of code 200 with token "" passes the old assertion and stores "", so the session looks the same as right after `setUp`. The new lines fail at `assertFalse(token.isEmpty())` instead. A response of code 200 with a real token behaves exactly as before: the same value is stored and returned. In the multi-account test, tokens "a" and "b" pass the inequality check, while two identical tokens fail it before any plan request is made.

One edge case is that the 401 from the recovery test probably still posts NOT_LOGGED_IN on RxBus inside the repository. No observer in that test is subscribed, so nothing depends on it. The existing 401 test subscribes its own observers before its request, so an event from another test does not reach them. No existing assertion is loosened or removed. The only change to current behaviour is that `login` now rejects an empty or null token.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +71,22 @@
         HttpResult<LoginEntity> result = await(MainApiRepository.loginByPassword(phone, password));
         // The server's message is the assertion text, so a failed login shows why it failed.
         assertEquals(result.getMsg(), 200, result.getCode());
-        StorageUtils.setUserToken(result.getData().getToken());
-        return result.getData().getToken();
+        String token = result.getData().getToken();
+        // An empty token would be sent as if no one were logged in, so it counts as a failed login.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        StorageUtils.setUserToken(token);
+        return token;
+    }
+
+    /**
+     * Stores the given token and fetches the plan list with it, asserting the request succeeded.
+     */
+    private static PlanListEntity plansWith(String token) {
+        StorageUtils.setUserToken(token);
+        HttpResult<PlanListEntity> plans = await(PlanApiRepository.getPlanList());
+        assertTrue(plans.getMsg(), plans.isSuccessfully());
+        return plans.getData();
     }
 
     @Test
@@ -89,6 +104,19 @@
         // Short plans are scheduled in the future, compared in epoch seconds.
         assertTrue(first.getScheduledTime() > System.currentTimeMillis() / 1000);
         assertNotNull(await(MainApiRepository.getConfig()).getData().getSendConfig().getPrefix());
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnWorkingToken() {
+        server.addAccount("13811110002", "secret2");
+        server.addAccount("13811110003", "secret3");
+        String second = login("13811110002", "secret2");
+        String third = login("13811110003", "secret3");
+
+        assertNotEquals(second, third);
+        // The earlier token stays valid after another account logs in.
+        assertEquals(3, plansWith(second).getLongPlanList().size());
+        assertEquals(3, plansWith(third).getLongPlanList().size());
     }
 
     @Test
@@ -117,4 +145,18 @@
         errors.dispose();
         events.dispose();
     }
+
+    @Test
+    public void loginAfterUnknownTokenRestoresSignedRequests() throws Exception {
+        server.addAccount("13811110004", "secret4");
+        StorageUtils.setUserToken("no-such-token");
+        TestObserver<HttpResult<PlanListEntity>> rejected = new TestObserver<>();
+        PlanApiRepository.getPlanList().subscribe(rejected);
+        rejected.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        rejected.assertError(e -> e instanceof BusinessException && ((BusinessException) e).getCode() == 401);
+
+        String token = login("13811110004", "secret4");
+
+        assertFalse(plansWith(token).getShortPlanList().isEmpty());
+    }
 }
